On screens that call `setupInputLayout`, the layout never settles: every layout pass asks for another one. The layout's own margins are wiped. Where a navigation bar sits below the content, its height is counted again as an empty strip. The listening is never undone, and a second call piles up.

Please make the layout stay exactly clear of the keyboard, keep its own margins, stop relayouting when nothing moves, survive repeated calls and end with the screen. Such screens should also be able to ask whether the keyboard is open and react when that changes. Android 4.4 and below stays unadjusted.

I start from what `setupInputLayout` does today. On SDK 20 and up it takes the first child of the content frame and registers an anonymous global layout listener on the decor view's observer. Each time the listener runs, it reads the visible display frame, subtracts its bottom from the root height, writes the result as the child's bottom margin with zeros on the other three sides, and calls `requestLayout`.

The most serious fault is that last call, because it is unconditional. A global layout callback runs after a layout pass, and this one asks for a new pass whether or not the margin changed. That pass triggers the callback again. A screen that is simply sitting there with the keyboard closed therefore keeps laying itself out while its window is up. That costs battery and frame time, and the user sees nothing for it.

The second fault is `setMargins(0, 0, 0, heightDifferent)`. Any margin the layout file gives its root element is overwritten on the first callback. Left, top and right go to zero, and the bottom becomes the measured height. A root declared with a 24 pixel bottom margin loses it at once, and nothing remembers the value, so it can never be put back.

The third fault is the measurement itself. The code compares the visible frame with the full window height, but the margin is applied inside the content frame. The two only agree when the content frame reaches the bottom of the window. Take a window 1920 pixels high whose content frame stops at 1794 above a 126 pixel navigation bar. With the keyboard closed the visible frame also ends at 1794, so today's margin is 1920 minus 1794, which is 126, and the layout ends at 1668 with an empty strip under it.

The same example with the keyboard up and the visible frame ending at 1100 gives 820 today, so the layout ends at 974, again 126 pixels higher than it needs to. If I measure from the bottom of the content frame instead, the covered part is 0 with the keyboard closed and 694 with it open, and the layout ends at 1794 and 1100 respectively. If the content frame does run behind the bar, the covered part still includes the bar, so that arrangement keeps the result it has now.

To find the bottom of the content frame I use `offsetDescendantRectToMyCoords` on the decor view rather than `getLocationOnScreen`. If the window is panned to reveal a field, the on-screen position moves with the pan, and the margin would then depend on a shift that the keyboard itself caused. Layout coordinates inside the decor view do not have that problem. Comparing them with the visible frame assumes that the window starts at the top of the display, but the present subtraction assumes the same.

Could I keep the anonymous listener and just add an `if` around `requestLayout`? That would cure the endless passes but nothing else. Restoring margins, detaching on destroy and handling a second call all need an object that remembers which root it adjusted and what that root's bottom margin was. So the listener becomes a private inner class that captures both when it is created, and the activity holds the current instance in a field. The other three margins need no record, because I only ever write `bottomMargin`.

A repeated call deserves care. Today each call adds another listener, and after a change of layout the older one keeps adjusting the older root. Starting over has to detach the previous listener and give its root back its own margin before the new instance reads anything. Otherwise a call made while the keyboard is open would record 694 plus the real margin as the layout's own value, and the gap would never close. For that reason `detach` restores the margin, and `setupInputLayout` releases before it constructs.

For the keyboard state I need a rule that a navigation bar cannot satisfy. The hidden part below the visible frame is 126 pixels in the closed example and 820 in the open one. A threshold of 100dp, about 300 pixels at a density of 3, sits well between them. I measure this against the full window height, since the question is how much of the window is hidden and not how much of the content is covered. The threshold is computed once in the constructor. `dip2px` takes the activity as its context and probably goes through its resources, which I do not want to do on every layout pass.

Screens get the state in two forms: a query for code that needs the answer at one moment, and an overridable callback that does nothing by default. The callback runs only when the state flips, so a keyboard that grows by a suggestion row moves the margin without a second announcement. The state itself lives in the activity rather than in the listener. That way, setting up again while the keyboard is open does not announce it as newly opened. A screen that never asks for the adjusted layout always gets false, and so does every device on SDK 19 or below; the comment on the query has to say so.

On destroy I release the listener before the existing `closeKeyboard` call. The hiding that follows can then no longer reach a subclass callback on a screen that is already being torn down. The decor view's observer is fetched afresh when detaching instead of being stored, because an observer obtained before the view is attached to its window may be replaced later.

Compatibility is simple. The method keeps its name, its visibility and its empty parameter list, and the device search screen calls it exactly that way. It must still be called after `setContentView`. Calling it too early fails today inside the first callback, on a null root; now it fails at the call itself, which is easier to trace. Casting to `MarginLayoutParams` is enough for the one field I write, so the `FrameLayout` import has no further use.

One consequence needs checking on a device. The endless passes also guaranteed that the measurement was refreshed constantly. From now on I rely on the platform to run a layout pass when the keyboard moves, which it should do because the window insets change. It is worth opening and closing the keyboard by the back key, by the hide button and by `closeKeyboard`, and confirming that the margin and the state follow each time.

A test should pin down the numbers above: a 1920 pixel window with the content ending at 1794 gives an added margin of 0 when closed and 694 when the visible frame ends at 1100. With an own margin of 24, the results should be 24 and 718. It should also check that a second callback with the same frame requests no layout, that the callback to the screen fires once per flip, and that a second setup while the keyboard is open still returns to 24 once it closes.

@@ -5,7 +5,8 @@
  * in MyApplication from the saved Bundle. onSaveInstanceState writes those same fields under the
  * same keys, so the two lists must stay in step. The lifecycle callbacks also report to
  * MobclickAgent, wire a generic back view and close the keyboard. The class also has helpers for
- * view traversal, keyboard control and keyboard-aware layout, and getResources forces default
+ * view traversal and keyboard control. setupInputLayout keeps a screen's layout clear of the
+ * keyboard and reports when the keyboard opens or closes. getResources forces default
  * settings with Simplified Chinese.
  */
 package com.zalvotec.appelectrocar.base;
@@ -27,7 +28,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +51,17 @@
      * tracked against this registry.
      */
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Keeps the layout clear of the keyboard; null unless the screen has called setupInputLayout.
+     */
+    private InputLayoutListener mInputLayout;
+
+    /**
+     * Last keyboard state seen by mInputLayout. It is kept here and not in the listener, so that
+     * calling setupInputLayout again does not report an open keyboard a second time.
+     */
+    private boolean mKeyboardShown;
 
     /**
      * 必须重写
@@ -311,6 +322,17 @@
     }
 
     /**
+     * 键盘是否已弹出
+     * Only known on screens that have called setupInputLayout, on SDK 20 and up. Everywhere else
+     * this is always false.
+     *
+     * @return
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
      * 打开键盘
      * CAUTION:要在控件获取焦点才有效
      *
@@ -325,36 +347,42 @@
 
     /**
      * 适配键盘弹出布局
-     * 在onCreate中调用
+     * 在onCreate中调用, 必须在setContentView之后
+     * Call it again after replacing the content view, so that the new layout is followed.
      */
     public void setupInputLayout() {
         if (Build.VERSION.SDK_INT > 19) {
-            // Needs setContentView to have run already, since it takes the first child of the
-            // content frame. That child's layout params are cast to FrameLayout.LayoutParams
-            // because the content frame is its parent.
-            final View rootView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-            final View decorView = this.getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    int screenHeight = decorView.getRootView().getHeight();
-                    // The part of the screen hidden below the visible frame becomes the root's
-                    // bottom margin. For example, a 1920-pixel-high root with the visible frame
-                    // ending at 1200 gives a 720 margin while the keyboard is up, and 0 once it
-                    // closes.
-                    int heightDifferent = screenHeight - rect.bottom;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    lp.setMargins(0, 0, 0, heightDifferent);
-                    rootView.requestLayout();
-                }
-            });
-        }
+            // The previous root gets its own margin back before the new listener reads any margin.
+            releaseInputLayout();
+            mInputLayout = new InputLayoutListener((ViewGroup) this.findViewById(android.R.id.content));
+            mInputLayout.attach();
+        }
+    }
+
+    /**
+     * Ends what setupInputLayout started. Does nothing on screens that never called it.
+     */
+    private void releaseInputLayout() {
+        if (mInputLayout != null) {
+            mInputLayout.detach();
+            mInputLayout = null;
+        }
+    }
+
+    /**
+     * 键盘弹出或收起时回调, 子类按需重写
+     * Runs only when the state changes, and only on screens that have called setupInputLayout.
+     *
+     * @param shown true when the keyboard has opened, false when it has closed
+     */
+    protected void onKeyboardShownChanged(boolean shown) {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released first, so that closing the keyboard below is not reported to a dead screen.
+        releaseInputLayout();
         // On every destroy, NetworkUtil.dismiss is called and then the keyboard is closed through
         // this window's token.
         NetworkUtil.dismiss();
@@ -388,5 +416,65 @@
         }
     }
 
+    /**
+     * Follows the keyboard for one layout root, from attach until detach.
+     */
+    private class InputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewGroup decorView;
+        private final ViewGroup contentFrame;
+        private final View rootView;
+        // Bottom margin the layout asked for itself; the covered height is added on top of it.
+        private final int ownBottomMargin;
+        // A navigation bar stays below this height, a keyboard goes above it.
+        private final int keyboardMinHeight;
+        private final Rect visibleFrame = new Rect();
+        private final Rect contentBounds = new Rect();
+
+        InputLayoutListener(ViewGroup contentFrame) {
+            this.decorView = (ViewGroup) getWindow().getDecorView();
+            this.contentFrame = contentFrame;
+            this.rootView = contentFrame.getChildAt(0);
+            this.ownBottomMargin = ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).bottomMargin;
+            this.keyboardMinHeight = DensityUtil.dip2px(BaseActivity.this, 100);
+        }
+
+        void attach() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyBottomMargin(ownBottomMargin);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Measured from the bottom of the content frame, not of the window. For example, with
+            // a content frame ending at 1794 and a visible frame ending at 1100, 694 pixels are
+            // covered, even if the window itself is 1920 high.
+            contentBounds.set(0, 0, contentFrame.getWidth(), contentFrame.getHeight());
+            decorView.offsetDescendantRectToMyCoords(contentFrame, contentBounds);
+            int covered = Math.max(0, contentBounds.bottom - visibleFrame.bottom);
+            applyBottomMargin(ownBottomMargin + covered);
+
+            boolean shown = decorView.getHeight() - visibleFrame.bottom > keyboardMinHeight;
+            if (shown != mKeyboardShown) {
+                mKeyboardShown = shown;
+                onKeyboardShownChanged(shown);
+            }
+        }
+
+        private void applyBottomMargin(int bottomMargin) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            // Requesting a layout without a change would trigger onGlobalLayout again, endlessly.
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                rootView.requestLayout();
+            }
+        }
+    }
+
 
 }
